The cash booking list breaks whenever the server's answer does not carry a proper array of bookings. If the response packet is missing, is JSON null, or is an object instead of an array (for example a "no records" style reply), the success handler throws right after the progress dialog closes, and the screen crashes. Null entries inside the array are passed through to the view as well. When the request fails, the view is never told, so it keeps showing whatever it had before. Wanted: the view always receives a usable list of real bookings, empty when the packet is unusable or the request fails.

Today onServiceSuccess hides the dialog and, for CASH_BOOKING_REQUEST_LIST, does all the parsing in one expression. It looks up the element under the key named by the response_packet string resource, calls toString on it, and hands that text to Gson as a CashBookingListBeanResponseModel array. The array then goes through Arrays.asList into a new ArrayList that reaches mView.getCashBookingRespose. onServiceError only hides the dialog.

That expression assumes the server always sends a JSON array under that key, and each way the assumption can fail ends differently. If the key is absent, jsonObject.get returns null and the toString call throws a NullPointerException. If the key holds JSON null, toString yields the text "null", Gson returns a null array, and new ArrayList<>(Arrays.asList(bookings)) throws on the null. If the key holds an object, Gson throws JsonSyntaxException because it expects an array. All of these happen inside the service callback after the dialog is gone, so the user sees the app fail instead of an empty list. Even the good case is imperfect: a JSON null element inside the array comes back as a null booking and goes into the list unchanged, where the view probably dereferences it while binding rows.

Two examples. For a packet of null, the present lines throw a NullPointerException from the list copy. The new lines see that the element is not an array and give the view an empty list. For a packet holding one booking object followed by null, the present lines give a list of size two whose second entry is null. The new lines give a list of size one holding just the booking.

The error path has the mirror problem. The fragment builds this presenter with itself as the view, and getCashBookingRespose is the only channel back to it. Since onServiceError calls nothing, a failed refresh leaves the previous bookings on screen as if they were current. Passing an empty list there uses the view method that already exists and clears the stale content. I don't want to add a new error method to ICashBookingRequestContract.View. That contract lives elsewhere, and every implementer would have to change.

I'm moving the parsing into a private helper in the presenter, parseBookings, that always returns an ArrayList and never throws. It takes the packet as a JsonElement. It returns an empty list when the body or the element is null or when isJsonArray is false, which also covers JsonNull. It passes the element straight to Gson.fromJson(JsonElement, Class) instead of round-tripping through toString. It catches JsonSyntaxException for arrays whose entries cannot be mapped, then copies only the non-null entries. One alternative is to wrap the existing expression in a broad try/catch. I don't like that, because it would also swallow unrelated failures thrown from inside getCashBookingRespose, and it would still let null elements through. Checking the shape first and catching only Gson's syntax exception keeps the failure handling narrow.

The success branch becomes one call that hands the helper's list to the view, so the behaviour for a well-formed array of bookings is unchanged: same elements, same order, still a mutable ArrayList. The Arrays import no longer has a use once the copy through Arrays.asList goes away. JsonElement and JsonSyntaxException need imports. The header comment also has to say that failures now reach the view as an empty list, because as written it only says both callbacks close the dialog.

One edge case is an empty array. It already yields an empty list today, and it still does. Another is a request type other than the list. It still only closes the dialog, because the switch keeps its single case. I am assuming the view treats an empty list as "no bookings", which is probably how it already renders an empty server reply.

A test should drive onServiceSuccess with a missing key, a JSON null packet, an object packet, and an array with a null entry, and assert that getCashBookingRespose receives an empty list, an empty list, an empty list, and a one-element list, with no exception in any case. It should also assert that onServiceError delivers an empty list, and that a normal two-element array still arrives intact and in order.

@@ -1,12 +1,16 @@
 /*
  * Fetches the current user's cash booking list from the server and passes the parsed records to
  * the view. callCashBookingList shows a progress dialog and posts the user id. The service answers
- * through onServiceSuccess or onServiceError, and both close the dialog first.
+ * through onServiceSuccess or onServiceError, and both close the dialog first. The view always
+ * receives a list: it is empty when the request fails or the response packet is missing, null,
+ * not an array or not mappable, and null entries in the packet are left out.
  */
 package com.ixteren.park.cash_booking_request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
 import com.ixteren.park.BaseSetup.Utilitiess.Prefs;
 import com.ixteren.park.BaseSetup.retrofit.ApiConstants;
@@ -15,7 +19,6 @@
 import com.ixteren.park.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CashBookingRequestPresenterImpl implements ICashBookingRequestContract.Presenter, OnRetrofitListener {
 
@@ -37,13 +40,8 @@
             // Only the list request is handled; any other request type just closes the dialog.
             case ApiConstants.CASH_BOOKING_REQUEST_LIST:
                 // The records sit as a JSON array under the key named by the response_packet
-                // string resource. Gson maps each element to a booking by field name.
-                CashBookingListBeanResponseModel[] bookings
-                        = new Gson().fromJson(jsonObject.get(mActivity.getString(R.string.response_packet)).toString(), CashBookingListBeanResponseModel[].class);
-
-                // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
-                // the view keeps it.
-                mView.getCashBookingRespose(new ArrayList<>(Arrays.asList(bookings)));
+                // string resource. An unusable packet reaches the view as an empty list.
+                mView.getCashBookingRespose(parseBookings(jsonObject));
 
                 break;
         }
@@ -52,6 +50,40 @@
     @Override
     public void onServiceError(JsonObject jsonObject, int request_type) {
         mActivity.hideProgressDialog();
+        switch (request_type) {
+            // A failed list request clears the view instead of leaving stale bookings on screen.
+            case ApiConstants.CASH_BOOKING_REQUEST_LIST:
+                mView.getCashBookingRespose(new ArrayList<CashBookingListBeanResponseModel>());
+                break;
+        }
+    }
+
+    /*
+     * Reads the booking records out of the response packet. Gson maps each array element to a
+     * booking by field name. A missing, null or non-array packet, or one Gson cannot map, gives
+     * an empty list; null entries inside the array are skipped.
+     */
+    private ArrayList<CashBookingListBeanResponseModel> parseBookings(JsonObject jsonObject) {
+        ArrayList<CashBookingListBeanResponseModel> bookings = new ArrayList<>();
+        if (jsonObject == null) {
+            return bookings;
+        }
+        JsonElement packet = jsonObject.get(mActivity.getString(R.string.response_packet));
+        if (packet == null || !packet.isJsonArray()) {
+            return bookings;
+        }
+        CashBookingListBeanResponseModel[] parsed;
+        try {
+            parsed = new Gson().fromJson(packet, CashBookingListBeanResponseModel[].class);
+        } catch (JsonSyntaxException e) {
+            return bookings;
+        }
+        for (CashBookingListBeanResponseModel booking : parsed) {
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
     }
 
 
